When a status-word check in the Java iButton 1-Wire tests fails, JUnit prints the numbers in decimal. A rejected setting shows up as "expected:<27010> but was:<36864>" instead of 0x6982 against 0x9000. The getter checks inside the mode loop also do not say which command or which mode failed, and neither does the interpreter error number. Every status-word and error-number comparison should report the command it came from and show both values in hex. Without that, a failure on the button cannot be read without converting the numbers by hand.

Every status check in this test class has the same shape. A command returns its response, `sw` pulls the last two bytes together into an int, and `assertEquals` compares that int with a hex literal such as 0x9000, 0x8453 or 0x6982. The literals are written in hex because that is how status words are read. JUnit only sees two ints, though, so a failure message gives their decimal values. The `data` helper has the same weakness. It asserts 0x9000 through `assertEquals` before stripping the status word, and it does not know which command produced the response it was handed.

Two examples show the cost. Suppose the first `setExceptionMode(1)` after `setMasterPIN` were accepted instead of refused. Its response would end in 0x90, 0x00, so `sw` gives 36864, and the assertion compares that with 0x6982, which is 27010. The report reads "expected:<27010> but was:<36864>". Now suppose `getLoadPINMode` failed with 0x6982 inside the mode loop. The report would be "expected:<36864> but was:<27010>", with no sign of which of the six getters failed or whether it happened on mode 0 or mode 1. In both cases the reader has to convert back to hex and count stack-trace lines to learn what went wrong.

The fix I want is to compare status words in hex and name the command. I will add a small `hex(long)` formatter that gives "0x%04X". It takes a long so it can also format `getErrorNumber()` whatever integral type that returns. An int argument simply widens. I will also add an `assertSW(String command, int expected, ...)` with overloads for `byte[]` and `ResponseAPDU`, mirroring the two existing `sw` overloads. `getATR()` is already passed straight to `sw`, so whichever of those two types it returns, it will still resolve.

Inside `assertSW` I plan to call `assertEquals(command, hex(expected), hex(actual))` rather than write my own `if` and `fail`. Comparing the two strings keeps the check exactly as strict as comparing the ints. The format is one-to-one over the values involved, because the status word is at most 0xFFFF and a long in %X has a single rendering. The report then keeps JUnit's usual "expected:<…> but was:<…>" form, with the command name in front and the values in hex. In the first example above, the message names "setExceptionMode without the master PIN" and carries 0x6982 against 0x9000, and JUnit's string comparison brackets the digits that differ.

An alternative that suggests itself is to leave every call site alone and only change `sw` to return something that prints nicely. That would break `sw`'s contract as an int, which the comment on it spells out. It would also still leave the command unnamed. Another option is to pass a message string to the existing `assertEquals(String, long, long)`. That names the command but keeps the decimal numbers, and the decimal numbers are the main complaint. Hex strings under a label solve both.

`data` gets the same treatment. I will add a `data(String command, ResponseAPDU response)` that runs `assertSW(command, 0x9000, bytes)` and then strips the last two bytes as before. I keep `data(ResponseAPDU)`, now delegating with a generic label, so that nothing else in the package that might call the one-argument form stops compiling. All the call sites in this class will move to the labelled form. The stripping itself does not change: `Arrays.copyOf(bytes, bytes.length - 2)` stays as it is, so every length and content check downstream sees the same bytes it sees today.

In the queries test, every `sw` and `data` call gains a label that repeats the command, with its argument where one matters. Examples are "getRandomBytes(8)", "getAIDbyNumber(0)" and "setCommitBufferSize(0x0123)". The expected words are unchanged: 0x9000 for the ATR and the setter, 0x8453 for the empty applet slot. The length checks stay as `assertEquals` and `assertTrue` on the array lengths, which are plain counts and read fine in decimal.

The mode loop is where the missing context hurts most, since six near-identical lines run twice. I will build a suffix from the loop variable, " at mode " + mode, and pass the getter name plus that suffix to `data`. That covers the status word. I will also give the same label to each `assertArrayEquals`, so a getter that answers 9000 but returns the wrong byte is identified too. This only adds a message to the existing array comparison; `expected` is still the single byte `(byte) mode`. I leave the six setter calls in the loop as they are. Their results are not checked today, and whether every one of them returns something `sw` can read still has to be confirmed. Checking them would be a separate sharpening, not part of making the existing checks readable.

In the master-PIN test the six status checks become `assertSW` calls. Each label says which step of the sequence failed: the setting of the PIN, the refused setting without it, the accepted setting with it, the first erase, the setting after the erase, and the final erase. The expected words stay 0x9000 and 0x6982 in the same order. The `setPIN` calls between them are untouched, so the order of commands sent to the button is identical.

The failure-path test compares `e.getErrorNumber()` with 0x97. I will switch that to `assertEquals("sendAPDU error number", hex(0x97), hex(e.getErrorNumber()))`. With the four-digit format, the expected text is "0x0097". A different interpreter error would then be reported as, say, 0x0098 rather than 152. The lost-button half of that test checks only the exception type, so it needs no change.

The file's header comment describes `sw` and `data`. It also has to mention that `assertSW` and `data` name the command and print both words in hex when they differ, or it becomes incomplete. I will reflow that paragraph and keep its other statements: the simulated button is put back, the port is released, and the list of what the tests cover stays the same.

One edge case to note is the `sw` of a response shorter than two bytes. That already throws `ArrayIndexOutOfBoundsException`, and `assertSW` does not change it. It still surfaces as an error, just not a formatted one. Negative expected values cannot occur, since every literal passed is a positive hex constant. If `getErrorNumber` ever returned a negative value, %X on a long would show its two's-complement form. That is still a distinct string, so the comparison still fails where it should.

Nothing outside this class changes. No button command, argument or ordering is altered, and all assertions that pass today still pass. Each one compares the same pair of values and only formats them differently.

As for what a test should pin down, the strongest guarantee is the one above: every comparison is the same comparison as before, so the whole class passes unchanged on a correctly behaving button. The difference only shows when something goes wrong. Then the report carries the command name, the mode where relevant, and both status words in the hex form used throughout the comments in this file.

@@ -1,9 +1,10 @@
 /*
  * Drives JibButton straight over 1-Wire on the Java iButton that TestSupport selects. Every
- * response is raw bytes whose last two bytes are the status word; sw reads that word, and data
- * checks it is 9000 and strips it off. After every test the simulated button is put back on the
- * net and the port is released. The tests cover queries, settings read back by their getters, the
- * master PIN, packet layout and the two failure paths.
+ * response is raw bytes whose last two bytes are the status word; sw reads that word, assertSW
+ * compares it with the expected word and data checks it is 9000 and strips it off, both naming the
+ * command and printing both words in hex when they differ. After every test the simulated button
+ * is put back on the net and the port is released. The tests cover queries, settings read back by
+ * their getters, the master PIN, packet layout and the two failure paths.
  */
 package com.dralalia.jib;
 
@@ -49,27 +50,48 @@
         return sw(response.getAPDUBytes());
     }
 
+    /** Formats a status word or error number as at least four hex digits, as in 0x6982. */
+    static String hex(long value) {
+        return String.format("0x%04X", value);
+    }
+
+    /**
+     * Checks the status word of a response. The words are compared as hex strings, so a failure
+     * names the command and shows 0x6982 against 0x9000 instead of 27010 against 36864.
+     */
+    static void assertSW(String command, int expected, byte[] response) {
+        assertEquals(command, hex(expected), hex(sw(response)));
+    }
+
+    static void assertSW(String command, int expected, ResponseAPDU response) {
+        assertSW(command, expected, response.getAPDUBytes());
+    }
+
     static byte[] data(ResponseAPDU response) {
+        return data("response", response);
+    }
+
+    static byte[] data(String command, ResponseAPDU response) {
         byte[] bytes = response.getAPDUBytes();
-        assertEquals(0x9000, sw(bytes));
+        assertSW(command, 0x9000, bytes);
         return Arrays.copyOf(bytes, bytes.length - 2);
     }
 
     @Test
     public void queriesAndEachSetterSeenByItsGetter() {
-        assertEquals(0x9000, sw(button.getATR()));
-        assertTrue(data(button.readFirmwareVersionID()).length > 0);
-        assertEquals(2, data(button.readFreeRAM()).length);
-        assertEquals(4, data(button.getRealTimeClock()).length);
-        assertEquals(4, data(button.getPORCount()).length);
-        assertEquals(8, data(button.getRandomBytes(8)).length);
+        assertSW("getATR", 0x9000, button.getATR());
+        assertTrue(data("readFirmwareVersionID", button.readFirmwareVersionID()).length > 0);
+        assertEquals(2, data("readFreeRAM", button.readFreeRAM()).length);
+        assertEquals(4, data("getRealTimeClock", button.getRealTimeClock()).length);
+        assertEquals(4, data("getPORCount", button.getPORCount()).length);
+        assertEquals(8, data("getRandomBytes(8)", button.getRandomBytes(8)).length);
         // 0x8453 is the status for an applet number with nothing under it, as JibAPITest also
         // shows after deleting.
-        assertEquals(0x8453, sw(button.getAIDbyNumber(0)));
+        assertSW("getAIDbyNumber(0)", 0x8453, button.getAIDbyNumber(0));
 
-        assertEquals(0x9000, sw(button.setCommitBufferSize((short) 0x0123)));
+        assertSW("setCommitBufferSize(0x0123)", 0x9000, button.setCommitBufferSize((short) 0x0123));
         // 0x0123 reads back low byte first, as 0x23, 0x01.
-        assertArrayEquals(new byte[] {0x23, 0x01}, data(button.getCommitBufferSize()));
+        assertArrayEquals(new byte[] {0x23, 0x01}, data("getCommitBufferSize", button.getCommitBufferSize()));
         // Each setter is paired with its getter for modes 0 and 1, and every getter must return
         // the single byte that was set.
         for (int mode = 0; mode < 2; mode++) {
@@ -80,12 +102,14 @@
             button.setLoadPINMode(mode);
             button.setRestoreMode(mode);
             byte[] expected = {(byte) mode};
-            assertArrayEquals(expected, data(button.getAppletGCMode()));
-            assertArrayEquals(expected, data(button.getCommandPINMode()));
-            assertArrayEquals(expected, data(button.getEphemeralGCMode()));
-            assertArrayEquals(expected, data(button.getExceptionMode()));
-            assertArrayEquals(expected, data(button.getLoadPINMode()));
-            assertArrayEquals(expected, data(button.getRestoreMode()));
+            // Each failure names the getter and the mode it was reading back.
+            String at = " at mode " + mode;
+            assertArrayEquals("getAppletGCMode" + at, expected, data("getAppletGCMode" + at, button.getAppletGCMode()));
+            assertArrayEquals("getCommandPINMode" + at, expected, data("getCommandPINMode" + at, button.getCommandPINMode()));
+            assertArrayEquals("getEphemeralGCMode" + at, expected, data("getEphemeralGCMode" + at, button.getEphemeralGCMode()));
+            assertArrayEquals("getExceptionMode" + at, expected, data("getExceptionMode" + at, button.getExceptionMode()));
+            assertArrayEquals("getLoadPINMode" + at, expected, data("getLoadPINMode" + at, button.getLoadPINMode()));
+            assertArrayEquals("getRestoreMode" + at, expected, data("getRestoreMode" + at, button.getRestoreMode()));
         }
     }
 
@@ -95,14 +119,14 @@
         // masterErase removes the PIN, so a null PIN works again, and the final erase leaves the
         // button with no master PIN for later tests.
         JibMasterPIN pin = new JibMasterPIN(new int[] {1, 2, 3});
-        assertEquals(0x9000, sw(button.setMasterPIN(pin)));
-        assertEquals(0x6982, sw(button.setExceptionMode(1)));
+        assertSW("setMasterPIN", 0x9000, button.setMasterPIN(pin));
+        assertSW("setExceptionMode without the master PIN", 0x6982, button.setExceptionMode(1));
         button.setPIN(pin);
-        assertEquals(0x9000, sw(button.setExceptionMode(1)));
-        assertEquals(0x9000, sw(button.masterErase()));
+        assertSW("setExceptionMode with the master PIN", 0x9000, button.setExceptionMode(1));
+        assertSW("masterErase with the master PIN", 0x9000, button.masterErase());
         button.setPIN(null);
-        assertEquals(0x9000, sw(button.setExceptionMode(1)));
-        assertEquals(0x9000, sw(button.masterErase()));
+        assertSW("setExceptionMode after masterErase", 0x9000, button.setExceptionMode(1));
+        assertSW("final masterErase", 0x9000, button.masterErase());
     }
 
     @Test
@@ -127,7 +151,7 @@
             button.sendAPDU(new byte[] {(byte) 0xD0}, 64);
             fail();
         } catch (JibCommandInterpreterException e) {
-            assertEquals(0x97, e.getErrorNumber());
+            assertEquals("sendAPDU error number", hex(0x97), hex(e.getErrorNumber()));
         }
         javaButton(0).setPresent(false);
         try {
